The navigation bar falls out of step with day/night mode. If the user switches the theme on another screen and comes back, the skin and status bar icons change, but the navigation bar keeps the colour it had when the screen was created. A screen that handles configuration changes itself also ignores a system night switch until its next resume. In portrait, both bars and the theme should follow the current mode in these cases. Screens that set autoBarColor to false, or replace setScreenState entirely, must keep the navigation bar they chose.

The two bars are treated differently today. In portrait, setScreenState sets both of them from isDarkMode, and onCreate calls it once. After that, the only bar call onResume makes is BarUtils.setStatusBarLightMode, and then it runs initTheme. The navigation bar colour and its light mode are never revisited by this code, so they record the mode at creation and not the current one.

A concrete case shows it. A portrait screen is created while isDarkMode returns false, so the navigation bar gets R.color.white with light mode true. The user opens a settings screen, turns night mode on and returns. Under the present onResume, the status bar light mode becomes false and initTheme runs, but the navigation bar is still white with dark icons under a night screen. The opposite switch leaves an md_black bar under a day screen.

The second gap is in onConfigurationChanged, which only calls super. An activity that declares it handles uiMode is not recreated when the system goes into night mode, and it need not be paused either. With the follow-system preference on, such a screen shows the old skin and the old status bar icons until something else causes a resume, and the old navigation bar even after that. Whether any screen here declares uiMode has to be checked in the manifest, but the base class should not depend on the answer.

The most obvious remedy is to call setScreenState again from onResume. I decide against it because that method does far more than choose colours. It changes full-screen state, shows or hides both bars and calls setStatusBarColor, which probably adds a view that then lies over the content once the layout is set. Subclasses also override it, and RegisterActivity is one of them, so calling it on every resume would run their code at moments they do not expect.

Instead I separate out the one part that goes stale. A private paintNavBar takes the night value and sets light mode and colour by the same rule as now: md_black at night, white by day. setScreenState calls it at the same point in its sequence, so a freshly created screen gets the same result as before. The status bar colour needs no repeat, because setScreenState makes that bar transparent right after colouring it, and its icon lightness is what carries the mode.

The next question is when repainting is allowed. A subclass that replaces setScreenState without calling super has picked its own navigation bar, and an unconditional repaint on resume would overwrite it. So paintNavBar records the mode it painted for in navBarNight, which is null until the base class has painted. The bar counts as stale only when navBarNight is not null and differs from the current mode. For a screen that replaces the method entirely the value stays null, and its bar is left alone.

Subclasses that call super and then set their own navigation colour sit in between. On an ordinary resume the recorded mode equals the current one, so nothing is repainted and their colour survives. After a real day/night switch the bar gets the standard colour for the new mode. I find that acceptable, because a colour picked for the old mode is probably wrong by then, and such a screen can set autoBarColor to false.

That property already exists as the way to opt out of status bar changes on resume, so I extend it to the navigation bar and do not add a second switch. Its comment has to say so, since it currently mentions only onResume and the status bar icon lightness. The skin is a separate matter: initTheme runs on every resume regardless of autoBarColor today, and it stays independent of it on a configuration change too.

For onConfigurationChanged I need to know what the screen currently shows, so onResume stores the mode it applied in themeNight. If that value is null, the screen has not been resumed yet, and the first resume applies everything anyway, so the method returns early. If it differs from isDarkMode, the bars are refreshed, initTheme runs and the new value is stored. A change that leaves the mode alone, such as a keyboard or locale change, does not reload the skin.

Rotation needs one more condition. Suppose a screen is created in portrait by day, rotates without being recreated, and is resumed in landscape after night mode was turned on. The refresh skips landscape, as the present isPortrait check does, so navBarNight stays false while themeNight becomes true. When the screen turns back to portrait, the theme comparison alone finds nothing to do. That is why onConfigurationChanged also refreshes when the navigation bar is stale, and in this example it paints md_black.

setScreenState clears navBarNight before it looks at the orientation. In landscape it hides the navigation bar and paints it for neither mode, so a value left from an earlier portrait call would be misleading if a subclass calls the method again. After clearing, only the portrait branch sets it, through paintNavBar.

One thing has to be verified on a device. isDarkMode presumably reads the night bits from the activity's resources, and I rely on them being up to date once super.onConfigurationChanged returns. If a wrapped context keeps an older uiMode, the comparison finds no difference and the screen behaves as it does today, so the worst outcome is that this part has no effect. The resume case with the stored preference does not depend on it.

Running the first example through the new lines gives the wanted result. At creation navBarNight becomes false. On return night is true, so refreshBars sets status bar light mode to false, finds the navigation bar stale, and sets its light mode to false and its colour to md_black. initTheme then runs as before and themeNight becomes true. One more resume without a switch leaves the navigation bar untouched.

A test should pin down those transitions: day to night and night to day across a resume, and a handled uiMode change with no resume in between. It should also cover the opt-outs, with one activity that sets autoBarColor to false and one that overrides setScreenState without super, both keeping their navigation colour through a switch. The last case is the rotation back to portrait after a switch made in landscape, since it is the only one that exercises the stale check in onConfigurationChanged on its own.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It wraps the context for the app's chosen language and
  * keeps itself in a shared activity registry, through a weak reference, from onCreate to
- * onDestroy. It sets the status and navigation bars from the orientation at creation, and
- * re-applies the day/night skin and toast style on every resume. Subclasses can opt into
+ * onDestroy. It sets the status and navigation bars from the orientation at creation,
+ * re-applies the day/night skin and toast style on every resume, and keeps the bars in step with
+ * the day/night state on resume and on configuration changes handled here. Subclasses can opt into
  * accelerometer orientation tracking with registerScreenOrientation and
  * unregisterScreenOrientation, and receive snapped angles through onOrientationChanged. initTheme
  * and isDarkMode make the night decision from the same two preferences: follow-system and a stored
@@ -73,6 +74,19 @@
     internal val vmStore = ViewModelStore()
 
     /**
+     * Day/night state that was current when initTheme last ran from this class; null until the
+     * first resume.
+     */
+    private var themeNight: Boolean? = null
+
+    /**
+     * Day/night state the navigation bar was last painted for by this class. It is null while this
+     * class has not painted the bar, for example in landscape or when a subclass replaces
+     * setScreenState, and the bar is then never repainted from here.
+     */
+    private var navBarNight: Boolean? = null
+
+    /**
      * Every resource lookup in this activity goes through the context returned by the language
      * library, so it is attached before anything else reads resources.
      */
@@ -87,8 +101,8 @@
         // Adds the same lazily created weakReference object that onDestroy removes, so add and
         // remove refer to one instance.
         ActivityManager.instance.addActivity(weakReference)
-        // The bars are set only once here, from the orientation at creation; onResume only
-        // refreshes the status bar icon lightness.
+        // The bars are set up only once here, from the orientation at creation; onResume and
+        // onConfigurationChanged only refresh what depends on the day/night state.
         setScreenState()
     }
 
@@ -98,14 +112,14 @@
         // Keep-screen-on is cleared on every resume, so a screen that wants the display awake must
         // set the flag again after calling super.onResume.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Applies only in portrait and only while autoBarColor is true. Example: with
-        // follow-system on and the system in night mode, isDarkMode is true, so light status bar
-        // mode is turned off.
-        if (autoBarColor && ScreenUtils.isPortrait())
-            BarUtils.setStatusBarLightMode(this, !this.isDarkMode())
+        // Example: with follow-system on and the system in night mode, isDarkMode is true, so
+        // light status bar mode is turned off and a navigation bar painted for day turns black.
+        val night = isDarkMode()
+        refreshBars(night)
         // Runs on every resume, so a theme preference changed on another screen takes effect on
         // return.
         initTheme()
+        themeNight = night
     }
 
     /**
@@ -193,32 +207,78 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before the first resume there is nothing to update; onResume applies everything.
+        val shownNight = themeNight ?: return
+        val night = isDarkMode()
+        val themeChanged = shownNight != night
+        // The navigation bar can be stale on its own: a switch picked up by a resume in landscape
+        // leaves it unpainted until the screen is back in portrait.
+        if (themeChanged || isNavBarStale(night)) {
+            refreshBars(night)
+        }
+        if (themeChanged) {
+            initTheme()
+            themeNight = night
+        }
+    }
+
+    /**
+     * Brings the bars in line with the given day/night state. Applies only in portrait and only
+     * while autoBarColor is true. The navigation bar is repainted only when the state differs from
+     * the one it was painted for, so a colour set by a subclass survives an ordinary resume.
+     */
+    private fun refreshBars(night: Boolean) {
+        if (!autoBarColor || !ScreenUtils.isPortrait()) {
+            return
+        }
+        BarUtils.setStatusBarLightMode(this, !night)
+        if (isNavBarStale(night)) {
+            paintNavBar(night)
+        }
+    }
+
+    /**
+     * True only if this class painted the navigation bar, and did so for the other state.
+     */
+    private fun isNavBarStale(night: Boolean): Boolean {
+        return navBarNight != null && navBarNight != night
+    }
+
+    /**
+     * Sets the navigation bar's icon lightness and colour, and remembers the state they belong to.
+     */
+    private fun paintNavBar(night: Boolean) {
+        BarUtils.setNavBarLightMode(this, !night)
+        //颜色
+        BarUtils.setNavBarColor(
+            this,
+            resources.getColor(
+                if (night) {
+                    // md_black is used in dark mode and white otherwise; the status bar in
+                    // setScreenState uses the opposite rule.
+                    R.color.md_black
+                } else {
+                    R.color.white
+                }
+            )
+        )
+        navBarNight = night
     }
 
     /**
      * In portrait, leaves full screen and shows and colours both bars. In landscape, goes full
-     * screen and hides both bars. Subclasses may override this; it runs from onCreate.
+     * screen and hides both bars. Subclasses may override this; it runs from onCreate. An override
+     * that does not call super keeps its own navigation bar when the day/night state changes.
      */
     open fun setScreenState() {
         PLog.e("测试baseactivity" + ScreenUtils.isPortrait() + "\n" + this.isDarkMode())
 
+        // Only the portrait branch paints the navigation bar, and paintNavBar sets this again.
+        navBarNight = null
         if (ScreenUtils.isPortrait()) {
             //竖屏状态
             BarUtils.setNavBarVisibility(this, true)
-            BarUtils.setNavBarLightMode(this, !isDarkMode())
-            //颜色
-            BarUtils.setNavBarColor(
-                this,
-                resources.getColor(
-                    if (isDarkMode()) {
-                        // md_black is used in dark mode and white otherwise; the status bar below
-                        // uses the opposite rule.
-                        R.color.md_black
-                    } else {
-                        R.color.white
-                    }
-                )
-            )
+            paintNavBar(isDarkMode())
             ScreenUtils.setNonFullScreen(this)//非全屏
             BarUtils.setStatusBarVisibility(this, true)//状态栏
             BarUtils.setStatusBarColor(
@@ -446,7 +506,9 @@
     }
 
     /**
-     * Setting this to false stops onResume from changing the status bar icon lightness.
+     * Setting this to false stops onResume and onConfigurationChanged from changing the status bar
+     * icon lightness and the navigation bar. The skin and toast style still follow the day/night
+     * state.
      */
     var autoBarColor: Boolean = true
 
